Attachment previews built from photos come out sideways whenever the camera stored the picture unrotated and recorded the turn only in the file's EXIF orientation, which is what most phone cameras do. Image thumbnails should appear upright, the way galleries show them.

For anything that is not a video, getThumbnail decodes the file with BitmapFactory.decodeFile and hands the result to fit. BitmapFactory returns the pixels in the order they are stored and ignores the EXIF orientation tag. A portrait shot that the sensor stores as landscape, tagged ORIENTATION_ROTATE_90, therefore yields a landscape bitmap. The posting form probably shows that bitmap as the attachment preview, so the photo appears lying on its side.

I read the tag with the platform's android.media.ExifInterface, which sits beside MediaMetadataRetriever and adds no dependency. I turn the decoded bitmap with a Matrix before it reaches fit. Turning it before fit, not after, lets fit measure the upright width and height against maxWidth x maxHeight, so a portrait photo fills the box as a portrait. The sample size is still chosen from the stored dimensions, since the decoder works on stored pixels. Fit then scales the turned bitmap, so the result stays within the box. The video branch stays as it is, because the frame comes from MediaMetadataRetriever and not from the EXIF route.

Only the three plain rotations are handled: 90, 180 and 270 degrees. Any other value, including ORIENTATION_NORMAL, the default when the tag is absent, and the mirrored variants, which cameras rarely write, returns the bitmap untouched. If the EXIF block cannot be read, the IOException is printed the way the rest of the file does it, and the unrotated bitmap is returned. A missing tag or a broken header never costs the thumbnail. When decodeFile gives null, nothing is rotated and getThumbnail still returns null. A test should pin down that a JPEG tagged ROTATE_90 comes back with its width and height swapped, and that an untagged or ROTATE_180 image keeps its proportions.

As an example, take a 4000x3000 file tagged ROTATE_90 and a 320x320 box. Today the result is about 320x240 and sideways. With the rotation it is about 240x320 and upright. An untagged 4000x3000 file gives about 320x240 both before and after.

@@ -12,10 +12,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
@@ -401,8 +403,40 @@
                 options.inPreferredConfig = config;
             }
             bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap != null) {
+                bitmap = rotateByExif(bitmap, path);
+            }
         }
         return bitmap != null ? fit(bitmap, maxWidth, maxHeight) : null;
+    }
+
+    /**
+     * The bitmap turned upright as the EXIF orientation of the file at path says; unchanged when
+     * the file names no rotation or its EXIF data cannot be read.
+     */
+    private static Bitmap rotateByExif(Bitmap bitmap, String path) {
+        int degrees;
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
